Removing a line from a saved refund draft leaves the list in an awkward state. The row's remove icon only passes its position to the screen, and the screen has to delete the row itself. When it does, the customer header above still shows the old SKU count and total until the whole list is redrawn. A customer left with no items keeps an empty header. The rows below keep the positions they had before. The adapter should offer one-step removal that keeps the headers correct, plus an undo for the last removal. Existing callers must behave exactly as today.

Today the adapter shows one flat list of RefundDraftModel rows. Header rows, with header value 1, come before their item rows. Each header works out its SKU count and quantity total at bind time by scanning the list for rows with its pkey. The remove icon on an item row does no removal. It calls listener.onRecyclerViewItemClicked(position, -1) with the position captured when the row was bound, and the comment there says the listener does the removal itself. The screen that builds this adapter registers itself as that listener, so it probably takes the row out of its own list and notifies the adapter.

That split is the weak spot. The header totals are only worked out in onBindViewHolder, so nothing redraws the header after its item is gone. The listener would have to know the layout of the flat list to notify the right header. Rebinding the whole list is the other option. The same goes for a header whose last item has just been removed: only something that knows the header-then-items layout can tell that the header should go too. The position passed to the listener is a final captured at bind time. When a row is removed and only notifyItemRemoved is sent, RecyclerView moves the later rows but does not rebind them. Their captured positions then point one slot too far.

I want the adapter to own that knowledge. I'll add a public removeItem(int position) that the listener can call with the position it receives. It takes out the item row and finds the header for the row's pkey. It then either refreshes that header or, when no item rows remain under it, removes the header as well. It also rebinds every row from the first changed position to the end, so the positions captured in the remove click handlers match the list again. The removed row, and the header if one went with it, are kept for a single restoreLastRemoved() that puts them back where they were. canRestoreRemoved() tells the screen whether an undo is available, so it can offer one.

I could instead just tell the screen to call notifyDataSetChanged after every removal. That fixes the totals, but it throws away item animations, leaves empty headers in place, and gives no undo. Working the sums out up front and storing them would make headers cheaper to bind, but that is a different concern and does not help removal. So getSumSku and getSumQty stay exactly as they are.

To find a row's header I scan backwards from the row, because headers come before their items. I match on header value 1 and an equal pkey, and call pkey.equals(row.getPkey()) so that rows with a null pkey do not throw. A null pkey on the removed row itself means there is no header to find. In that case the row is simply removed and, beyond rebinding the rows from its position onward, nothing else is refreshed.

To decide whether a header is now empty I do not reuse getSumSku. Its loop calls getPkey().equals on every row inside a try. A row with a null pkey ends the scan, and the count stays at whatever it had reached. If I checked that result for "0", a header could be dropped while it still has items further down. getSumSku also counts only rows whose header value is 0. onBindViewHolder and getItemViewType, on the other hand, draw any value other than 1 as an item row. A header must not vanish while rows are still drawn under it, so the new hasItemRows check treats any row whose header value is not 1 as an item. It also skips null pkeys instead of stopping.

removeItem returns null and changes nothing when the list is null, when the position is out of range, or when the row at that position is a header. So a stray header position cannot wipe a customer's block. Each successful removal replaces any earlier saved state, so undo covers only the most recent removal.

The notifications are sent in a set order. The item goes first, with notifyItemRemoved(position). Then the adapter sends either notifyItemChanged on the header, which now sits at the same index, or notifyItemRemoved on the header. Because the header is always before the item, removing the item never shifts the header's index. In both cases notifyItemRangeChanged then covers everything from the lowest affected index to the end, provided that index is still inside the list. When the header was also removed, that lowest index is the header's old position.

Restoring works in reverse. The header goes back first at its old index, then the item at its old index. Since the header's index is lower, inserting it first brings the item's original slot back exactly. If the header stayed, I look it up again and notify it so its totals include the restored row. I clamp both indices to the list size with Math.min, in case the screen has changed the list in the meantime. The rows from the lowest restored index onward are then rebound, and the saved state is cleared.

Here is an example. Take a list of H(A), I(A, "2.0"), I(A, "1.5"), H(B), I(B, "1"). Today, if the listener removes index 2 and sends only notifyItemRemoved, H(A) still reads SKU: 2 with a total of 3.5. I(B) moves to index 3, but its remove icon still reports 4, which is now past the end of the list. With removeItem(2), H(A) is rebound and reads SKU: 1 with a total of 2.0. Rows 2 to 3 are rebound, so I(B) reports 3.

Next, removeItem(3) on that four-row list removes I(B). hasItemRows("B") is false, so H(B) at index 2 is also removed, leaving H(A) and I(A, "2.0"). restoreLastRemoved() puts H(B) back at 2 and I(B) at 3, rebinds from 2, and returns true. A second restoreLastRemoved() returns false.

Existing use does not change. The constructor, the setter, view types, bind output and the -1 code sent by the remove icon stay as they are. A listener that keeps removing rows itself keeps working. I only update the click comment and the class comment so they point to the new path. The unused deletedItem and deleteditemId fields stay, because something else may still rely on them.

A test should fix the cases above. Removing a middle item refreshes its header and keeps it. Removing the last item of a customer also removes the header. A header position or an out-of-range position returns null and leaves the list alone. A null pkey removes only that row. Restoring after each case gives back the original list order, and a second restore returns false. With a mocked adapter observer, the test can also check that the range-changed notification starts at the lowest affected index.

@@ -4,7 +4,9 @@
  * total by scanning the whole list for item rows with the same pkey, so each header bind costs a
  * full pass over the list. Item rows show the item fields and a reason whose label depends on the
  * type string. The remove icon only reports the position to the listener with code -1, so the
- * listener must be set before the icon is tapped.
+ * listener must be set before the icon is tapped. The listener can hand that position to
+ * removeItem, which drops the item row, refreshes its header row or drops it once it has no item
+ * rows left, and keeps what it removed for one undo through restoreLastRemoved.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -33,6 +35,12 @@
     private OnRecyclerViewItemClickListener listener;
     private Item deletedItem;
     private int deleteditemId;
+    /** Last item row taken out by removeItem, kept so restoreLastRemoved can put it back. */
+    private RefundDraftModel removedItem;
+    private int removedItemPosition = -1;
+    /** Header row removed together with the last item because no item rows were left under it. */
+    private RefundDraftModel removedHeader;
+    private int removedHeaderPosition = -1;
     /**
      * Overwritten by the constructor. "2" selects one reason label, and any other value or null
      * selects the other.
@@ -92,6 +100,13 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when the last removeItem call can still be undone by restoreLastRemoved.
+     */
+    public boolean canRestoreRemoved() {
+        return removedItem != null;
     }
 
     @Override
@@ -126,8 +141,9 @@
             vaultItemHolder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is sent with code -1, and the listener
-                    // does the removal itself.
+                    // The position captured at bind time is sent with code -1. The listener can
+                    // pass it to removeItem, which rebinds the shifted rows so the positions
+                    // captured here stay current.
                     listener.onRecyclerViewItemClicked(position,-1);
                 }
             });
@@ -139,6 +155,27 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // finds the header row for the given key above the given position, or -1 when there is none
+    private int findHeaderPosition(int position, String pkey){
+        if(pkey == null) return -1;
+        for(int x=position-1;x>=0;x--){
+            RefundDraftModel row = itemList.get(x);
+            if(row.getHeader() == 1 && pkey.equals(row.getPkey())) return x;
+        }
+        return -1;
+    }
+
+    // true when any row drawn as an item row (header value other than 1) still has the given key;
+    // rows with a null pkey are skipped instead of ending the scan
+    private boolean hasItemRows(String pkey){
+        if(pkey == null) return false;
+        for(int x=0;x<itemList.size();x++){
+            RefundDraftModel row = itemList.get(x);
+            if(row.getHeader() != 1 && pkey.equals(row.getPkey())) return true;
+        }
+        return false;
     }
 
     // counts the child rows that belong to the given header key
@@ -199,6 +236,70 @@
     }
 
     /**
+     * Removes the item row at the given position. Its header row is rebound with the new totals,
+     * or removed as well when no item rows are left under it. Rows from the first changed position
+     * onward are rebound so their remove icons report current positions. Returns the removed row,
+     * or null when the position is out of range or holds a header row.
+     */
+    public RefundDraftModel removeItem(int position){
+        if(itemList == null || position < 0 || position >= itemList.size()) return null;
+        RefundDraftModel item = itemList.get(position);
+        if(item.getHeader() == 1) return null;
+        int headerPosition = findHeaderPosition(position, item.getPkey());
+        itemList.remove(position);
+        removedItem = item;
+        removedItemPosition = position;
+        removedHeader = null;
+        removedHeaderPosition = -1;
+        int firstChanged = position;
+        notifyItemRemoved(position);
+        if(headerPosition >= 0){
+            if(hasItemRows(item.getPkey())){
+                notifyItemChanged(headerPosition);
+            } else {
+                removedHeader = itemList.remove(headerPosition);
+                removedHeaderPosition = headerPosition;
+                notifyItemRemoved(headerPosition);
+                firstChanged = headerPosition;
+            }
+        }
+        if(firstChanged < itemList.size()){
+            notifyItemRangeChanged(firstChanged, itemList.size() - firstChanged);
+        }
+        return item;
+    }
+
+    /**
+     * Puts back the row taken out by the last removeItem call, and its header row if that was
+     * removed with it. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved(){
+        if(removedItem == null || itemList == null) return false;
+        int firstChanged;
+        if(removedHeader != null){
+            int headerPosition = Math.min(removedHeaderPosition, itemList.size());
+            itemList.add(headerPosition, removedHeader);
+            notifyItemInserted(headerPosition);
+            firstChanged = headerPosition;
+        } else {
+            firstChanged = Math.min(removedItemPosition, itemList.size());
+        }
+        int itemPosition = Math.min(removedItemPosition, itemList.size());
+        itemList.add(itemPosition, removedItem);
+        notifyItemInserted(itemPosition);
+        if(removedHeader == null){
+            int headerPosition = findHeaderPosition(itemPosition, removedItem.getPkey());
+            if(headerPosition >= 0) notifyItemChanged(headerPosition);
+        }
+        notifyItemRangeChanged(firstChanged, itemList.size() - firstChanged);
+        removedItem = null;
+        removedItemPosition = -1;
+        removedHeader = null;
+        removedHeaderPosition = -1;
+        return true;
+    }
+
+    /**
      * Returns the context given to the constructor.
      */
     public Context getContext() {
